A calendar deeplink can only create an event with exact start and end times. A campaign that promotes a sale day or a festival weekend has no way to ask for an all-day event, so the user gets a timed entry and has to correct it by hand.

Let the link carry an optional `allDay` query parameter next to `eventJson`. When it is set, the calendar should open with an all-day event covering the days the event touches in the device's time zone. Links without it, or with `allDay=false`, must behave exactly as they do today.

The processor builds an `ACTION_INSERT` intent from the parsed event and copies `beginTime.time` and, when present, `endTime.time` straight into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. Nothing in that intent says that the event spans whole days. An event running from midnight to midnight therefore reaches the calendar app as an ordinary timed event, although `CalendarContract` has `EXTRA_EVENT_ALL_DAY` for this purpose.

I want the request to be explicit. Guessing from the times, for example by treating midnight to midnight as all-day, would change what existing links produce, and a start at midnight can be intentional. The other candidate is a field inside the event JSON, but parsing belongs to `MraidParser`, which probably follows a fixed set of fields. A separate query parameter leaves the parser alone, and the URI is already at hand in `processUrl`. `getBooleanQueryParameter` with a default of false gives the semantics I need: an absent parameter, `false` and `0` mean no, and any other value means yes, including an empty one.

Setting the all-day extra alone is not enough. The calendar provider requires all-day events to sit on midnight boundaries in UTC, and a calendar app that reads the extras literally may show the wrong day if it gets a local midnight. So I also move the times. The day has to come from the device's time zone, because that is the day on which the user would see the timed version of the same event. The begin and end values are plain milliseconds, so any offset written in the JSON is no longer available here anyway.

Take a device at UTC+2 and an event from 10 May 2024 00:00 to 12 May 00:00 local time. Today the extras are 1715292000000 and 1715464800000, which are both 22:00 UTC on the preceding days. With `allDay=true` they become 1715299200000 and 1715472000000, the UTC midnights of 10 and 12 May, and the all-day extra is true. Without the parameter, the two original numbers go through untouched and no all-day extra is added.

The end needs its own rule because the end of an all-day event is exclusive. In that example, midnight on 12 May already means that 11 May is the last day, so it must not grow by another day. An event from 09:00 to 17:00 on 10 May, however, has to end at the UTC midnight of 11 May, or 1715385600000. Taking the day that contains the last millisecond before the end, then adding one day, handles both cases. If the end equals the begin, or lies before it, that result could give an empty or negative span, so I hold the end to at least one day after the begin.

When the event has no end time, I still leave the end extra out. The existing comment says that omitted optional fields keep the calendar app's own default, and that is reasonable for a single all-day event too.

For the day conversion I read year, month and day from a `GregorianCalendar` in the default zone and set them on a cleared one in UTC. Using calendar fields avoids offset arithmetic around daylight saving changes and also works for dates before 1970. Adding a fixed 24 hours is safe afterwards, because UTC days have no daylight saving shifts. I name `GregorianCalendar` directly so that the device locale cannot select another calendar system.

Tests should fix the default time zone and check the extras for a midnight end, a mid-day end, an end equal to the begin and a missing end. They should also run a zone west of UTC, where a late evening start falls on the next UTC day. One more case should confirm that a missing parameter and `allDay=false` both give the original times with no all-day extra.

@@ -1,7 +1,8 @@
 /*
  * Turns a "calendar" URI into a request to add an event in the device calendar. The eventJson
  * query parameter is decoded and parsed into an MraidCalendarEvent. That event's fields fill an
- * ACTION_INSERT intent on the calendar events table, which is launched through a chooser. The
+ * ACTION_INSERT intent on the calendar events table, which is launched through a chooser. An
+ * optional allDay query parameter makes it an all-day event placed on UTC day boundaries. The
  * callback gets false when parsing fails or the launch throws, and true only after startActivity
  * returns.
  */
@@ -19,6 +20,9 @@
 import io.bidmachine.iab.utils.IabLogger
 import io.bidmachine.rendering.utils.CallbackUtils
 import io.bidmachine.util.Callback
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.jvm.log
 
 internal class CalendarDeeplinkProcessor(
@@ -49,14 +53,22 @@
         // The application context has no activity task, which is why the chooser below needs
         // FLAG_ACTIVITY_NEW_TASK.
         val appContext = context.applicationContext
+        // A missing parameter, "false" and "0" all mean a timed event.
+        val allDay = uri.getBooleanQueryParameter(ALL_DAY_PARAMETER, false)
+        val eventBeginTime = mraidCalendarEvent.beginTime.time
+        val beginTime = if (allDay) toUtcDayStart(eventBeginTime) else eventBeginTime
         val calendarEventIntent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, mraidCalendarEvent.title)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mraidCalendarEvent.beginTime.time)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        if (allDay) {
+            calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
         // Each optional field is added only when non-null, so the calendar app keeps its own
         // default for anything omitted.
         mraidCalendarEvent.endTime?.let {
-            calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time)
+            val endTime = if (allDay) toAllDayEnd(beginTime, it.time) else it.time
+            calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
         }
         mraidCalendarEvent.description?.let {
             calendarEventIntent.putExtra(CalendarContract.Events.DESCRIPTION, it)
@@ -97,9 +109,34 @@
         }
     }
 
+    /**
+     * Returns midnight in UTC of the date that [time] falls on in the device time zone.
+     */
+    private fun toUtcDayStart(time: Long): Long {
+        val localCalendar = GregorianCalendar()
+        localCalendar.timeInMillis = time
+        val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            localCalendar.get(Calendar.YEAR),
+            localCalendar.get(Calendar.MONTH),
+            localCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis
+    }
+
+    /**
+     * The end of an all-day event is exclusive: an [endTime] at local midnight does not add that
+     * day, any later time does. The event always lasts at least one day from [allDayBegin].
+     */
+    private fun toAllDayEnd(allDayBegin: Long, endTime: Long): Long =
+        (toUtcDayStart(endTime - 1) + DAY_MILLIS).coerceAtLeast(allDayBegin + DAY_MILLIS)
+
     private companion object {
 
         const val CALENDAR_SCHEME = "calendar"
+        const val ALL_DAY_PARAMETER = "allDay"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
         const val LOG_TAG = "MraidCalendarDeeplinkProcessor"
     }
 
